When the notification listener is not enabled, the activity shows a dialog that cannot be dismissed. Its only button leads to the listener settings, so a user who just wants to leave has no way out from the dialog itself. Add a clear way to decline from that dialog. Declining should close the app without clearing anything, while the existing path to the settings keeps working as before.

Today `checksettings` reads the `enabled_notification_listeners` secure setting and does a substring match on the package name. When that fails and no dialog is already showing, it builds an `AlertDialog` with `setCancelable(false)` and a single "Okay" button. That button cancels the dialog and starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The method then returns false, so neither `onCreate` nor `onRestart` sends the broadcast or finishes. Because the dialog is non-cancelable, back and outside taps do nothing. The user has two choices: go to the settings screen, or leave the app some other way. Even then, the next `onRestart` probably puts the same dialog up again. For a one-shot utility whose only job is to clear and quit, that is a trap rather than a prompt.

The smallest fix that matches the dialog as it stands is a second, negative button labelled "Not now". It cancels the dialog and calls `finish()`. I considered making the dialog cancelable instead. The file relies on `setCancelable(false)` on purpose, though: a dismissed dialog would leave an empty, transparent-looking activity that still has not finished, and `onRestart` would only show the dialog again later. An explicit decline that ends the activity gives the user a real exit and leaves the activity in no half state. The button listener follows the same anonymous `DialogInterface.OnClickListener` form and string-literal label style as "Okay". It calls `dialog.cancel()` before `finish()`, so the window is gone before the activity tears down and there is no leaked-window warning.

Nothing else needs to change in the flow. `checksettings` still returns false whenever the dialog is shown, so the callers do not broadcast. The decline path sends nothing; it only finishes. The "Okay" path is untouched. The `dialog` field still guards against a second dialog. The header comment describes the dialog as the thing that sends the user to the settings, so it needs to mention the decline path too. The comment on the return value gets a short note on how the activity is eventually closed.

For example, suppose the setting is null, as on a fresh install. At present, the activity shows the dialog with only "Okay", and pressing back leaves it on screen. With the new button, tapping "Not now" dismisses the dialog and the activity finishes, and no intent with action `com.sampledev.nlsexamplez.NOTIFICATION_LISTENER_SERVICE_EXAMPLE` goes out. Now suppose the setting contains the package name. Then nothing differs: the broadcast with `command` = `clearall` is sent and the activity finishes in `onCreate`.

A Robolectric test can set the secure setting to null and build the activity with `setup()`. It can then fetch the latest alert dialog through the shadow and click `BUTTON_NEGATIVE`. It should assert that the activity is finishing, that the dialog is no longer showing, and that no broadcast was sent. A companion case should click `BUTTON_POSITIVE` and assert that the next started intent has the listener-settings action, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Asks a notification listener to clear all notifications by broadcast whenever the activity is
  * created or restarted, then finishes. The broadcast is sent only once the secure setting shows
- * this package's listener enabled. Otherwise a non-cancelable dialog sends the user to the
- * listener settings, and the check repeats on return.
+ * this package's listener enabled. Otherwise a non-cancelable dialog either sends the user to the
+ * listener settings, after which the check repeats on return, or lets the user decline, which
+ * closes the activity without clearing anything.
  */
 package com.evmerix.clearall;
 
@@ -80,9 +81,21 @@
 											Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 									startActivity(intent);
 								}
+							})
+					.setNegativeButton("Not now",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Nothing is sent; the user chose to leave without
+									// enabling the listener.
+									dialog.cancel();
+									finish();
+								}
 							}).show();
 		}
-		// False whenever a dialog was shown or already showing, so callers keep the activity open.
+		// False whenever a dialog was shown or already showing, so callers keep the activity open
+		// until the user either opens the settings or declines.
 		return rr;
 	}
 }
